The 40 second timeout is written down twice in the API manager. Once it is in milliseconds for the logging client, and once it is in seconds for the client the constructor gives to Retrofit. Anyone tuning the timeout has to find both places and convert units by hand, so they can easily drift apart. There should be one place that defines the timeout setup. Both clients should keep exactly the timeouts they have today.

Today the class assembles an OkHttpClient in two places. buildClient starts from a new builder and sets connectTimeout and readTimeout to 40000 with TimeUnit.MILLISECONDS. Then it adds the body-logging interceptor and the Accept-header interceptor. The private constructor starts its own builder and calls connectTimeout and readTimeout with 40 and TimeUnit.SECONDS. It then hands httpClient.build() to the Retrofit builder. Both paths mean the same thing, but the value is spelled in two units on four separate lines. Nothing ties them together, so changing one leaves the other silently stale.

I want one private static helper that returns an OkHttpClient.Builder with both timeouts already set, driven by a single constant in seconds. buildClient starts from that builder and keeps adding its two interceptors as before. The constructor passes a freshly built client from it straight into .client(...). I also thought about having the constructor call buildClient instead. That would change behaviour: the Retrofit client would start logging full bodies and sending an Accept header, and nothing asks for that. It would also pull in the unassigned okHttpClient check, whose meaning I don't want to touch here. A plain constant alone was another option. It would still leave the two builder chains duplicated and the unit mismatch in place. A shared builder removes both problems at once. Because it is a fresh builder on each call, neither caller can affect the other's configuration.

Example values make this easy to check. The constructor's client currently reports a connect timeout of 40 seconds, which is 40000 ms. With the helper it reports TIMEOUT_SECONDS = 40 with TimeUnit.SECONDS, again 40000 ms. The read timeout is identical in both cases. For buildClient, 40000 MILLISECONDS becomes 40 SECONDS, so the resulting client's connectTimeoutMillis stays 40000. Its interceptor list is unchanged: logging first, then the header interceptor, because they are still added in that order after the base builder is returned.

The helper is static because it touches no instance state. That lets it live next to the static okHttpClient field without implying any per-instance setup. The TimeUnit import is still needed, and no new imports are required since OkHttpClient is already imported. The Retrofit chain keeps the same base URL lookup and the same converter order, Scalars before Gson, so the existing comment about that order stays true.

Callers see nothing different. Receivers, the main activity and the callback test all go through APIManager.sharedInstance().service(), and that still returns the same kind of APIService built on a client with 40 second timeouts. The existing SimpleAPICallbackTest should keep passing unchanged. If a test is added, it should pin down that a client built from the shared base reports 40000 ms for both connect and read timeouts. That guards the single value against future unit mistakes.

@@ -27,14 +27,22 @@
     private static OkHttpClient okHttpClient = null;
     private APIService serivce;
 
+    // Connect and read timeout shared by every client this class builds.
+    private static final long TIMEOUT_SECONDS = 40;
+
+    // Fresh builder with the shared timeouts applied; callers add their own interceptors.
+    private static OkHttpClient.Builder baseClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private OkHttpClient buildClient() {
         // Returns the static client at once when okHttpClient already holds one.
         if (okHttpClient != null) {
             return okHttpClient;
         }
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(40000, TimeUnit.MILLISECONDS)
-                .readTimeout(40000, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder okHttpClientBuilder = baseClientBuilder();
 
         // Log body and header into Logcat
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -63,16 +71,12 @@
     }
 
     private APIManager() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(40, TimeUnit.SECONDS);
-        httpClient.readTimeout(40, TimeUnit.SECONDS);
-
         // Scalars is registered first, so String and primitive bodies are converted there and
         // every other type falls through to Gson.
         Retrofit retrofit =
                 new Retrofit.Builder()
                         .baseUrl(System.getProperty("myfreecash.api.url", "https://api.backend.example"))
-                        .client(httpClient.build())
+                        .client(baseClientBuilder().build())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
